The notified-topic screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time, it asks the server for the same topic again. Until the answer arrives the list is empty and the action bar has no font, bookmark or share actions. If the network has gone in the meantime, the reader gets a network error on top of a topic that was already shown. A recreated screen should show the topic it already had, at once and without a new request. First opens and failed loads should behave as they do today.

Today onCreate does the same thing on every call. It sets the layout, obtains webViewHelper from createHelper, reads the NewsChannel extra and starts a TopicDetailTask with the user's email, token, version, the topic id and the resolved base URL. All of the screen's real state is built inside the anonymous ServiceCallback: the News instance, the URL and title handed to onUrlLoaded, the adapter from loadItems, and the four action bar actions. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and nothing is written in onSaveInstanceState. So a recreated activity has no memory of the body it was showing and has to fetch it again.

That is the gap I want to close. The screen's whole visible state comes from one string, the RESPONSE_STRING of a successful call. Parsing it into News, calling onUrlLoaded, building the list and adding the actions depend only on that string and on webViewHelper. Keeping that single string across recreation is therefore enough to rebuild the screen exactly. There is no need to persist News, the adapter items or the actions separately.

I will move the body-handling half of onResult into its own private method that takes the response string. That method does exactly what the try block does now: parse with ObjectMapper into a HashMap, build News through new News(webViewHelper).getInstance, call onUrlLoaded with the lowercased safe URL and the title, call loadItems, and add the back, FontSizeAction2, BookmarkAction2 and ShareAction2 actions in the same order. Any exception is still printed and still produces the same network error dialog. Only when every step succeeds does the method record the string in a new private field. A body that failed to parse or to list is therefore never remembered.

The request half moves into a second private method that takes the NewsChannel. The credentials, the PUB_MIDDLEWARE versus today general news base choice, the ApiAction.MIMS_NOTIFICATION_NEWS action and the order of the execute arguments all stay as they are. The callback keeps its null-or-non-200 check and then hands the body to the new method. The dialog call appears twice today with identical arguments, so I pull it into a tiny helper. The failure path and the exception path then cannot drift apart.

onCreate still calls createHelper first, because both paths need webViewHelper. Then it looks in savedInstanceState for the stored body. If there is one, it shows it through the same method and returns without reading the extra or starting a task. Otherwise it proceeds exactly as before: no extra means no request, and an extra means a request. I also override onSaveInstanceState to put the remembered body under a private key, calling super first. I make the override public. That is legal whether the base activity keeps it protected or has widened it, so it compiles in either case.

I considered keeping the parsed News or the item list instead of the raw string. News is built through the middleware-specific getInstance, and buildItems belongs to the subclass. Re-running them on the same string keeps one code path for first load and restore, so the subclasses need no changes. I also considered a non-configuration retained object. It would not survive process death, and the bundle does.

The bundle has a size limit, and a very large topic body could push the saved state toward it. Topic bodies are probably modest JSON, and this is the only state the screen needs. I accept that trade-off rather than adding a disk cache for one screen.

Here is a concrete case. The screen opens with an extra whose id is "123", and the call returns status "200" with a valid body B. Today B is parsed, the list is built and the actions appear. After rotation, onCreate runs again with a non-null savedInstanceState that holds nothing, so a second task runs for "123". The list is empty and the action bar is bare until the answer comes back. If the device is offline by then, the result is null or non-200 and the error dialog appears. With the change, the first load stores B once the actions have been added. onSaveInstanceState writes B into the bundle, and the recreated onCreate finds it and calls the shared method. The list and actions are back immediately, and no task is started.

A second case is a first call that returns status "500". Today the dialog shows and nothing is stored. With the change the dialog still shows, the remembered field stays null and nothing is written to the bundle. After rotation the screen requests the topic again, exactly as it does now. The same applies when a request is still in flight at the moment of recreation: nothing was stored, so the new instance asks again. That matches present behaviour and avoids showing half a screen.

If a stored body somehow fails to parse on restore, the catch path shows the same error dialog as a failed network load. The field stays null, so the next save does not carry the bad body forward. A restore also skips the extra entirely. A screen restored after the extra was lost still works, and one with an extra is not refetched.

The public news field is assigned in the same way and at the same point relative to onUrlLoaded. ShareAction2 reading news.safeUrl and the share callback reading news.new_map therefore see what they see today. The constant TOPIC_CONTENT_INSTANCE keeps its name and value, so the test that launches the screens with that extra still drives the request path. The onCreate comment about when the helper must be set, and the comment on the missing extra, both need rewording, because the restore path now also returns early. The class header comment gains a sentence about restoring.

A test should launch a subclass with the extra and feed a 200 body. It should then recreate the activity and assert that no second TopicDetailTask runs while the list and the four actions are present. A second test should feed a non-200 result, recreate, and assert that a fresh request is made and the saved state holds no body.

@@ -5,7 +5,8 @@
  * gets the lowercased safe URL and title. The list is then built from the same body, and only
  * after that do the back, FontSizeAction2, BookmarkAction2 and ShareAction2 actions go onto the
  * action bar. A null or non-200 result, or any exception while handling it, shows a network error
- * dialog.
+ * dialog. A body that was shown successfully is kept in the saved instance state, so a recreated
+ * screen shows it again at once instead of asking the server a second time.
  */
 package com.priratec.mimsconsult.home;
 
@@ -44,7 +45,15 @@
 	/** Extra holding the notified content (a NewsChannel whose Id is the topic's). */
 	public static final String TOPIC_CONTENT_INSTANCE = "topic_content_instance";
 
+	/** Saved state key for the last response body that was shown successfully. */
+	private static final String STATE_TOPIC_RESPONSE = "topic_response_state";
+
 	public News news;
+	/**
+	 * The body behind the current screen, or null until one has been shown. Only a body that was
+	 * parsed and listed without error is kept here, so a bad body is never saved.
+	 */
+	private String shownResponse;
 	protected MiddlewareType webViewHelper;
 	/**
 	 * Used in this class only to show the error dialog for a failed or unparsable response.
@@ -100,13 +109,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_topic_detail_layout);
-		// Set before the extra check, because both the base URL choice and the News parsing in the
-		// callback read it.
+		// Set before anything else, because both the base URL choice and the News parsing read it,
+		// whether the body comes from the saved state or from the server.
 		webViewHelper = createHelper();
+		// A recreated screen shows the body it had before instead of requesting the topic again.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOPIC_RESPONSE);
+		if (saved != null) {
+			showResponse(saved);
+			return;
+		}
 		NewsChannel content = (NewsChannel) getIntent().getSerializableExtra(TOPIC_CONTENT_INSTANCE);
-		// Without the extra the layout is shown but no request is made.
+		// Without the extra, and with nothing saved, the layout is shown but no request is made.
 		if (content == null)
 			return;
+		requestTopic(content);
+	}
+
+	/**
+	 * Asks the server for the topic of the given content and shows the body once it arrives.
+	 */
+	private void requestTopic(NewsChannel content) {
 		UserCredentials user = new SessionPreferences(getApplicationContext()).getUserProfile();
 		// PUB_MIDDLEWARE uses the pub middleware base, and any other type uses the today general
 		// news base.
@@ -122,31 +144,57 @@
 			public void onResult(HashMap<String, String> result, ApiAction action) {
 				// A null map counts as a failure just like a non-200 status.
 				if (result == null || !"200".equals(result.get("RESPONSE_STATUS"))) {
-					textSizeHelper.showMessageDialog(BaseNotificationTopicDetailActivity.this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+					showRequestError();
 					return;
 				}
-				try {
-					String response = result.get("RESPONSE_STRING");
-					// The middleware type decides how the map is read into News.
-					news = new News(webViewHelper).getInstance(new ObjectMapper().readValue(response, HashMap.class));
-					onUrlLoaded(news.safeUrl.toLowerCase(), news.title);
-					loadItems(response);
-					// The actions are added only after parsing and list building succeed, so a
-					// failure before this point leaves the action bar without them.
-					actionBar = (ActionBar) findViewById(R.id.actionbar);
-					actionBar.setHomeAction(new BackAction(BaseNotificationTopicDetailActivity.this));
-					settingsMenu = new FontSizeAction2(BaseNotificationTopicDetailActivity.this);
-					actionBar.addAction(settingsMenu);
-					mainMenu = new BookmarkAction2(BaseNotificationTopicDetailActivity.this);
-					actionBar.addAction(mainMenu);
-					sideMenu = new ShareAction2(BaseNotificationTopicDetailActivity.this);
-					actionBar.addAction(sideMenu);
-				} catch (Exception e) {
-					e.printStackTrace();
-					textSizeHelper.showMessageDialog(BaseNotificationTopicDetailActivity.this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
-				}
+				showResponse(result.get("RESPONSE_STRING"));
 			}
 		}, ApiAction.MIMS_NOTIFICATION_NEWS, webViewHelper).execute(new String[] { user.email, user.token, user.version, content.id,
 				new ServiceUrls(getApplicationContext()).resolveUrls(base) });
 	}
+
+	/**
+	 * Parses the body into News, hands the URL and title to the subclass, builds the list and then
+	 * adds the actions. The body is remembered for the saved state only when all of that succeeds;
+	 * any exception shows the network error dialog instead.
+	 */
+	private void showResponse(String response) {
+		try {
+			// The middleware type decides how the map is read into News.
+			news = new News(webViewHelper).getInstance(new ObjectMapper().readValue(response, HashMap.class));
+			onUrlLoaded(news.safeUrl.toLowerCase(), news.title);
+			loadItems(response);
+			// The actions are added only after parsing and list building succeed, so a
+			// failure before this point leaves the action bar without them.
+			actionBar = (ActionBar) findViewById(R.id.actionbar);
+			actionBar.setHomeAction(new BackAction(this));
+			settingsMenu = new FontSizeAction2(this);
+			actionBar.addAction(settingsMenu);
+			mainMenu = new BookmarkAction2(this);
+			actionBar.addAction(mainMenu);
+			sideMenu = new ShareAction2(this);
+			actionBar.addAction(sideMenu);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRequestError();
+			return;
+		}
+		shownResponse = response;
+	}
+
+	/**
+	 * The one dialog for a failed request and for a body that could not be shown.
+	 */
+	private void showRequestError() {
+		textSizeHelper.showMessageDialog(this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a request is pending or after a failure, so a recreated screen
+		// then asks the server again as before.
+		if (shownResponse != null)
+			outState.putString(STATE_TOPIC_RESPONSE, shownResponse);
+	}
 }
